Un-matching a bill only looks one step into the match relations, and the check and the cleanup disagree about what they cover. The validator remembers just one match bill per operated bill, yet the transaction deletes every match bill that bill belongs to, so a pushed match bill can be deleted. The reset also stops at the direct partners: a partner that is matched elsewhere gets its remaining values restored to full while that other match bill survives. Un-matching should free the whole connected group, and should refuse when any match bill in that group has been pushed.

Today the validator loads `sim_matchbill_relation` rows for the operated bills and folds them into a map from `sbillid` to `tbillid`. The merge function `(v1, v2) -> v1` keeps only the first match bill for each source bill. The pushed check then asks, for each operated bill, whether that one remembered match bill appears as a `sbillid` in `sim_match_inv_relation`. The transaction behaves differently. It queries `sim_matchbill_relation` by `sbillid` without collapsing anything, so `billRelations` holds every match bill of every operated bill. It then queries by `tbillid` to find the partner bills, resets them, and deletes every match bill from the first query along with every relation row from the second.

The first mismatch follows directly from that. Suppose operated bill A has relation rows to match bills M and N, and N has been pushed. The map keeps only M, so the validator sees nothing pushed and lets A through. The transaction then loads both M and N through `billRelations`, resets their bills, and deletes both. A pushed match bill disappears even though the validator exists to stop exactly that.

The second mismatch comes from the reset going only one hop. Say A and B are matched in M, and B is also matched with C in N. Un-matching A finds M, then finds A and B through M. It sets B's `remainvalidamount`, `remainvalidtax` and `remainvalidnum` back to the full line values and deletes M together with the rows A→M and B→M. N and its rows B→N and C→N stay. B now claims its whole value is matchable again, although N still consumes part of it, and C is left in a match whose other member has been reset. The comments already say that un-matching one member is meant to free the whole group. In this case it frees only part of it.

The real cause in both cases is that neither step knows what "the group" is. The fix is to define it once and use it in both places. The group is the connected component of the bipartite graph formed by original bills and match bills, with the relation rows as edges. The validator has to check every match bill that the transaction will delete. The transaction has to reset every bill whose match it destroys and delete every match bill that touches a reset bill.

I will add one private static helper that walks the relation table in both directions until nothing new turns up. It returns a small holder with three sets: the match bill ids, the original bill ids and the relation row primary keys. The walk starts from a set of pending bill ids. It queries `sim_matchbill_relation` by `sbillid` for the pending set and keeps only the match bill ids it has not seen before. If there are none, it stops. Otherwise it queries by `tbillid` for those new match bills. It records each row's primary key and each `sbillid` it has not seen before, and those new bills become the next pending set. Every round either adds at least one match bill or ends, and the relation table is finite, so the walk terminates.

I also thought about a smaller fix that only replaces the map with a map from bill to a set of match bills. That closes the first mismatch but not the second, and the transaction would keep its own two-query logic that can drift from the validator again. One shared walk keeps both steps describing the same set by construction. Another option is to reject a bill whenever a partner also belongs to some other match bill. That would turn a legitimate un-match into an error instead of doing what the comments promise, so I prefer extending the cleanup.

In the validator, I compute the group separately for each operated data entity and store it in an array parallel to `dataEntities`. I also collect the union of all match bill ids. The union feeds the single `sim_match_inv_relation` query through `OrgHelper.getIdFilter`, called the same way as before. A bill is rejected when any match bill in its own group is a pushed source. Computing per entity is what makes it possible to attach the error to the right bill. If A and an unrelated D are operated together, only A is blamed when N is pushed. The cost is that two operated bills from the same group walk it twice. Un-match batches are small, so I accept that rather than add component bookkeeping. The message text and its resource key stay exactly as they are.

Ids need a consistent type. Today the validator reads relation fields with `get`, while the transaction uses `getLong`. The helper stores `getLong` results boxed as `Long` in `Set<Object>` fields, and the pushed set is built with `getLong` as a `Set<Long>`, so `contains` compares `Long` with `Long`. Operated primary keys from `getBillPkId` or `getPkValue` may be of a different boxed type. They are used only as the first query filter, so that causes no mismatch. The one side effect is that an operated bill comes back from the `tbillid` query as not yet seen, so the walk re-queries it once. That round finds no new match bill and ends. It costs one extra query, which is cheaper than normalising ids on the way in.

In the transaction, the two ad-hoc queries are replaced by one call to the helper with the operated primary keys. The early return stays, now keyed on an empty match bill set. That still means that a bill which was never matched resets nothing and deletes nothing. The original bills are loaded by the group's bill ids with the same field list and reset in the same way. `ImcSaveServiceHelper.update` still runs before the deletes. The deletes take the group's match bill ids and relation row keys. The relation row set holds every row whose `tbillid` is in the group, so no orphan rows pointing at a deleted match bill remain.

Going back to the examples: with A and B in M and B and C in N, un-matching A today resets A and B and deletes only M and its two rows. With the walk, A, B and C are reset, both M and N are deleted, and all four relation rows go. If N is pushed, today's validator passes A because it only checks M. The new validator finds N in A's group and rejects A with the same "已下推" message. With A linked to both M and N and N pushed, the first-wins map no longer hides N, so the rejection happens there too.

Smaller follow-on changes: the `Map` import goes because the map is gone, and `Collection`, `Collections` and `HashSet` are needed. The comments that describe first-wins mapping, the one-hop example and "first query versus wider second query" become false and must be rewritten to describe the group walk. The class header comment at the top already talks about freeing the whole group, which now actually holds. Its description of the validator is slightly narrower than the new check, but it stays broadly accurate.

A test should cover a chain A–M–B–N–C. Un-matching A must delete both match bills and all their relation rows and must restore C's item remaining values as well as B's. With N present in `sim_match_inv_relation`, A must be rejected and nothing deleted. A bill linked to two match bills where only the second is pushed must be rejected regardless of load order. A never-matched bill must still pass validation and leave the tables untouched. A mixed batch of a blocked bill and an unrelated free bill must flag only the blocked one.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -46,28 +48,27 @@
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.dataEntities;
 
-                DynamicObject[] billRelations = BusinessDataServiceHelper.load("sim_matchbill_relation",
-                        String.join(",", "sbillid", "tbillid"),
-                        OrgHelper.getIdFilter(Arrays.stream(dataEntities)
-                                .map(ExtendedDataEntity::getBillPkId)
-                                .collect(Collectors.toSet()), "sbillid")
-                                .toArray());
-                // Maps each operated bill id to its match bill id; if one source bill has several
-                // relation rows, the first tbillid wins and later ones are ignored.
-                Map<Object, Object> billRelationMap = Arrays.stream(billRelations).collect(Collectors.toMap(k ->k.get("sbillid") , v -> v.get("tbillid"), (v1, v2) -> v1));
-
+                // Each operated bill is widened to the whole match group that un-matching it frees:
+                // every match bill it belongs to, every other bill of those match bills, and so on.
+                // A pushed match bill anywhere in that group blocks the bill.
+                MatchGroup[] groups = new MatchGroup[dataEntities.length];
+                Set<Object> matchBillIds = new HashSet<>();
+                for (int i = 0; i < dataEntities.length; i++) {
+                    groups[i] = loadMatchGroup(Collections.singleton(dataEntities[i].getBillPkId()));
+                    matchBillIds.addAll(groups[i].matchBillIds);
+                }
 
                 // Match bill ids become the sbillid filter here, because in the invoice relation
                 // table the match bill is the source side.
                 DynamicObject[] invRelations = BusinessDataServiceHelper.load("sim_match_inv_relation",
-                        "sbillid", OrgHelper.getIdFilter(billRelationMap.values(), "sbillid").toArray());
-                Set<Object> pushBillIds = Arrays.stream(invRelations).map(relation -> relation.get("sbillid"))
+                        "sbillid", OrgHelper.getIdFilter(matchBillIds, "sbillid").toArray());
+                Set<Long> pushBillIds = Arrays.stream(invRelations).map(relation -> relation.getLong("sbillid"))
                                 .collect(Collectors.toSet());
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    Object matchBillId = billRelationMap.get(dataEntity.getBillPkId());
-                    // A bill with no relation row gets a null matchBillId and passes; only bills
-                    // whose match bill was found among invoice relation sources are rejected.
-                    if (matchBillId != null && pushBillIds.contains(matchBillId)) {
+                for (int i = 0; i < dataEntities.length; i++) {
+                    ExtendedDataEntity dataEntity = dataEntities[i];
+                    // A bill with no relation row has an empty group and passes; a bill is rejected
+                    // when any match bill of its group is found among invoice relation sources.
+                    if (groups[i].matchBillIds.stream().anyMatch(pushBillIds::contains)) {
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%s取消匹配失败，该单据已下推"
                                 , "NegativeBillRevokeOpPlugin_0", "imc-sim-formplugin"),
                                 dataEntity.getDataEntity().getString("billno")));
@@ -80,22 +81,15 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        // The operated bills are the sbillid side of the relation, so this yields the match bill
-        // ids they belong to.
-        DynamicObject[] billRelations = BusinessDataServiceHelper.load("sim_matchbill_relation",
-                "tbillid", new QFilter("sbillid", "in", Arrays.stream(args.getDataEntities())
-                        .map(DataEntityBase::getPkValue).toArray()).toArray());
+        // Widens the operated bills to every match group they reach. For example, if operated bill
+        // A shares match bill M with bill B, and B is also matched in match bill N with bill C,
+        // then A, B and C are reset and both M and N are deleted below.
+        MatchGroup group = loadMatchGroup(Arrays.stream(args.getDataEntities())
+                .map(DataEntityBase::getPkValue).collect(Collectors.toList()));
         // Bills that were never matched have no relation rows, so nothing is reset or deleted.
-        if (billRelations.length == 0){
+        if (group.matchBillIds.isEmpty()){
             return;
         }
-        // Re-queries by match bill to pick up every source bill in the same match. For example, if
-        // operated bill A shares match bill M with bill B, both A and B come back and both are
-        // reset below.
-        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_matchbill_relation",
-                "sbillid", new QFilter("tbillid", "in", Arrays.stream(billRelations)
-                        .map(relation ->relation.getLong("tbillid") ).toArray()).toArray());
-        Object[] billIds = Arrays.stream(relations).map(relation -> relation.getLong("sbillid")).toArray();
 
         DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill",
                 String.join(",", "matchstatus","confirmstate","confirmamount","hsbz",
@@ -103,7 +97,7 @@
                         "sim_original_bill_item.remainvalidnum",
                         "sim_original_bill_item.amount","sim_original_bill_item.taxamount",
                         "sim_original_bill_item.tax","sim_original_bill_item.num"),
-                new QFilter("id", "in", billIds).toArray());
+                new QFilter("id", "in", group.billIds.toArray()).toArray());
 
         for (DynamicObject bill : bills) {
             bill.set("matchstatus","0");
@@ -122,12 +116,57 @@
         // Bills are saved before the match bills and relation rows are deleted, all inside the
         // operation transaction.
         ImcSaveServiceHelper.update(bills);
-        // The match bill ids come from the first query; the relation rows removed next come from
-        // the wider second query, so every row of the group goes.
+        // The match bills and relation rows come from the same group walk, so every match bill
+        // that touched a reset bill goes together with all of its relation rows.
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_match_bill"),
-                Arrays.stream(billRelations).map(relation-> relation.getLong("tbillid")).toArray());
+                group.matchBillIds.toArray());
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_matchbill_relation"),
-                Arrays.stream(relations).map(DataEntityBase::getPkValue).toArray());
+                group.relationIds.toArray());
 
     }
+
+    /**
+     * Walks sim_matchbill_relation back and forth, from bills to their match bills and from match
+     * bills to all their bills, until no new match bill turns up. Bills without relation rows
+     * contribute nothing, so a never-matched bill yields an empty group.
+     */
+    private static MatchGroup loadMatchGroup(Collection<Object> operatedBillIds) {
+        MatchGroup group = new MatchGroup();
+        Set<Object> pendingBillIds = new HashSet<>(operatedBillIds);
+        while (!pendingBillIds.isEmpty()) {
+            DynamicObject[] sourceRelations = BusinessDataServiceHelper.load("sim_matchbill_relation",
+                    "tbillid", new QFilter("sbillid", "in", pendingBillIds.toArray()).toArray());
+            Set<Object> newMatchBillIds = new HashSet<>();
+            for (DynamicObject relation : sourceRelations) {
+                Object matchBillId = relation.getLong("tbillid");
+                if (group.matchBillIds.add(matchBillId)) {
+                    newMatchBillIds.add(matchBillId);
+                }
+            }
+            pendingBillIds = new HashSet<>();
+            if (newMatchBillIds.isEmpty()) {
+                break;
+            }
+            DynamicObject[] targetRelations = BusinessDataServiceHelper.load("sim_matchbill_relation",
+                    "sbillid", new QFilter("tbillid", "in", newMatchBillIds.toArray()).toArray());
+            for (DynamicObject relation : targetRelations) {
+                group.relationIds.add(relation.getPkValue());
+                Object billId = relation.getLong("sbillid");
+                if (group.billIds.add(billId)) {
+                    pendingBillIds.add(billId);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Ids of one connected match group: its match bills, the original bills linked to them and
+     * the relation rows between them.
+     */
+    private static final class MatchGroup {
+        private final Set<Object> matchBillIds = new HashSet<>();
+        private final Set<Object> billIds = new HashSet<>();
+        private final Set<Object> relationIds = new HashSet<>();
+    }
 }
